The create button at the bottom of the group question list sits on the same rounded main_bg panel as a question row, so the footer looks like an extra, empty question with a button in it. Only question rows should have that panel. The footer should show just the create button on the page's own background, and the question rows should look as they do today.

The row background is set in createBaseViewHolder(view: View). The override calls super and then replaces itemView.background with a GradientDrawable in main_bg with 10dp corners, whatever view it was given. That would be right if the method ran only for question rows, but BaseQuickAdapter also uses it to wrap its own containers, and the footer layout is one of them. The LinearLayout that holds the create button is therefore styled like a question. Nothing in the override distinguishes the two cases, and its comment speaks of "each holder", which is exactly what the code does and more than is wanted.

Take an adapter that holds one question and shows the footer. RecyclerView asks for two holders, and both pass through createBaseViewHolder. The question row gets the main_bg panel, and so does the footer container, which spans the width of the list behind the button. If the styling runs only for question holders, the first holder still gets the GradientDrawable with the same colour and radius, while the footer container keeps the background it came with. With no questions and only the footer present, the present code still paints one panel, although there is no row to justify it. Afterwards it paints none.

BaseQuickAdapter already has a hook for this distinction: onItemViewHolderCreated, which it calls after creating a holder for a data item and not for the header, footer or empty view. Moving the styling there removes the need for any test on the view. I could keep createBaseViewHolder and compare the view with the footer layout, but that would name one special container and leave the others to be painted the same way if the screen ever gains a header or an empty view. Setting the background in convert would also limit it to questions, but it would build a new drawable on every bind instead of once per holder.

The hook receives the finished holder, so the drawable is assigned to viewHolder.itemView, and each row still gets its own instance. I call super first so that whatever the base class does there is kept. Once the styling has moved, the createBaseViewHolder override has nothing left to do and can go, which leaves holder creation to the library. GroupQuestionActivity constructs the adapter and calls setList, and neither call changes. Two comments need care: the one on the method has to describe question rows instead of every holder, and the file header should say that the footer has no row background.

A test should create a holder for a question and one for the footer from the same adapter. It should assert that the question's itemView has a GradientDrawable background and that the footer's itemView has none. The visible effect depends on how main_bg differs from the page colour, so a quick look at the screen in each theme is probably worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * Lists a group's questions, each with a 1-based index label, on rounded row backgrounds added
- * when each holder is created. A rounded create button sits in the footer and opens
+ * when each question's holder is created. A rounded create button sits in the footer, which has no
+ * row background, and opens
  * GroupQuestionCreateActivity. setList adds or removes that footer from the size of each new list,
  * and taps on a row's edit icon are reported as child clicks.
  */
@@ -62,17 +63,16 @@
     }
 
     /**
-     * Each holder gets its own GradientDrawable in main_bg with 10dp corners, which replaces the
-     * layout's item background.
+     * Each question row gets its own GradientDrawable in main_bg with 10dp corners, which replaces
+     * the layout's item background. BaseQuickAdapter calls this for data items only, whereas
+     * createBaseViewHolder also wraps the footer container, which must not look like a row.
      */
-    override fun createBaseViewHolder(view: View): BaseViewHolder {
-        return super.createBaseViewHolder(view).apply {
-            itemView.background =  GradientDrawable().apply {
-                setColor(ResourceUtils.getColor3(R.color.main_bg))
-                cornerRadius = DensityUtils.dpToPx(10f).toFloat()
-            }
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.itemView.background = GradientDrawable().apply {
+            setColor(ResourceUtils.getColor3(R.color.main_bg))
+            cornerRadius = DensityUtils.dpToPx(10f).toFloat()
         }
-
     }
 
     override fun convert(holder: BaseViewHolder, item: GroupQuestionBean) {
